Today `chactl unmonitor database` accepts exactly one database per call. The -db value is passed through unchanged, so stopping monitoring for several databases takes one command per database. A stray space around the name is sent to the database lookup as part of the name.

The command should accept a comma-separated list, such as `-db db1,db2`, and unmonitor each listed database. One failing database should not prevent the others from being unmonitored, and the command should still fail afterwards. The single-name form must keep behaving as it does now, and the programmatic single-database entry point must stay unchanged.

Right now `executeDatabase` checks that -db is present and supported. It then hands `Options.DB.getVal()` straight to `unmonitorDatabase` as one string. `unmonitorDatabase` resolves that string through `DatabaseFactory`, unregisters it with `CHAFactory`, saves the configuration with monitoring off, and stops resource monitoring if the database is running. The usage text, `chactl unmonitor database -db <db_unique_name>`, matches this one-name model. Nothing splits the value, so `-db db1,db2` is looked up as a single database named "db1,db2". That lookup raises `NotExistsException`, which becomes `CHA_UNMONITOR_DB_FAILED`. The same happens to a value like " orcl" with a leading space.

The missing piece is in the command-line layer, not in the per-database work. `unmonitorDatabase` is public and static, and the monitoring thread calls it with a single `db.getDBName()`. Its signature and behaviour have to stay exactly as they are. I keep it untouched and add the list handling around it in `executeDatabase`. That keeps the programmatic path identical and puts the new parsing where the option value is read.

For parsing, I add a small private static helper. It splits the option value on commas, trims each piece, drops empty pieces, and collects the names into a `LinkedHashSet`. The set keeps the order the user typed and removes exact duplicates, so `-db orcl,orcl` does not unregister the same database twice. The second attempt would very likely fail anyway, since the database is already unmonitored by then. Duplicate detection is exact and case-sensitive; I do not guess at case rules for unique names. If no name is left after parsing, for example `-db ,` or a blank value, the helper throws `INVALID_SYNTAX` through the same message bundle call that `execute` uses for a bad noun.

This changes one visible case. A blank value used to reach `unmonitorDatabase("")` and probably failed there with `CHA_UNMONITOR_DB_FAILED`. It now reports a syntax error, which describes the real problem more accurately. The imports gain `LinkedHashSet` and `Set`. Both are standard library.

Error handling for several names is the part that needs care. Stopping at the first failure would leave later databases monitored just because an earlier name was wrong, which defeats the point of the list. So the loop catches the `FrameworkException` from each `unmonitorDatabase` call and keeps only the first one. At the end it rethrows that first exception unchanged, with the same flag, message and cause `unmonitorDatabase` built. The command still fails, and the driver reports it the way it does today.

Later failures would otherwise vanish. I print their messages with `Output.msg`, which the file already uses for usage text, and also log each failure through `s_logger.warning`. I deliberately do not print the first failure: it is rethrown and will be reported anyway, and printing it too would show it twice. This matters most for the single-name case. With one name there is at most one failure, nothing extra is printed, and the same exception escapes as before.

Here are two examples. Under the present lines, `-db orcl` calls `unmonitorDatabase("orcl")`. Under the new lines, the parsed set is {"orcl"} and the same single call happens. A failure propagates as the same `FrameworkException`.

For `-db " db1, db2 ,db1"`, the present code makes one call with the whole untrimmed string and fails the lookup. The new code makes two calls, "db1" then "db2". If "db1" does not exist, its `CHA_UNMONITOR_DB_FAILED` exception is held, "db2" is still unmonitored, and the held exception is thrown at the end. If both fail, the message for "db2" is printed and the one for "db1" is thrown.

The mandatory and supported option checks still run first and in the same order, so a missing -db is reported exactly as before. The parsing helper only sees a value that passed them. I also guard against a null value from `getVal()` in the helper. That turns a null into the `INVALID_SYNTAX` error instead of a `NullPointerException`, in case the option check lets an option without a value through.

The class header comment currently says `executeDatabase` passes the DB option's value to `unmonitorDatabase`. That becomes false, so I rewrite it to describe the comma-separated list and the continue-then-fail behaviour. The usage string changes to `-db <db_unique_name>[,<db_unique_name>...]` so the help output advertises the list form. The `unmonitorCluster` path and the unused cluster executor are unrelated and stay as they are.

A test should cover several things. A single name must produce exactly one `unmonitorDatabase` call and the unchanged exception on failure. Whitespace and duplicates must be normalised into the expected ordered set. A blank or comma-only value must raise `INVALID_SYNTAX`. In a mixed list where the first name fails, the later names must still be processed and the first failure must be the one thrown.

@@ -1,6 +1,9 @@
 /*
  * Handles the chactl unmonitor command. execute accepts only the noun "database"; executeDatabase
- * checks the DB option and passes its value to unmonitorDatabase. unmonitorDatabase resolves the
+ * checks the DB option, splits its value into a comma-separated list of trimmed, de-duplicated
+ * names and passes each one to unmonitorDatabase. A failure for one database does not stop the
+ * others; the first failure is rethrown once all names were tried and later failures are printed.
+ * unmonitorDatabase resolves the
  * database through DatabaseFactory, unregisters it through CHAFactory, and saves the database
  * component's configuration with monitoring off. Only if the database is running does it also tell
  * CHAResource to stop monitoring it. unmonitorCluster does the same for the whole cluster, using
@@ -9,6 +12,8 @@
  */
 package oracle.cha.client;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.cha.config.CHAConstants;
@@ -36,7 +41,8 @@
   @Override
   void usage()
   {
-    Output.msg("chactl unmonitor database -db <db_unique_name>");
+    Output.msg(
+      "chactl unmonitor database -db <db_unique_name>[,<db_unique_name>...]");
   }
 
   /**
@@ -76,8 +82,60 @@
     // first.
     checkMandatoryOptions(Options.DB);
     checkSupportedOptions(Options.DB);
-    String dbName = Options.DB.getVal();
-    unmonitorDatabase(dbName);
+    Set<String> dbNames = parseDbNames(Options.DB.getVal());
+
+    // Every listed database is attempted even if an earlier one fails. The first failure is
+    // rethrown at the end; later failures are printed so they are not lost.
+    FrameworkException firstFailure = null;
+    for (String dbName : dbNames)
+    {
+      try
+      {
+        unmonitorDatabase(dbName);
+      }
+      catch (FrameworkException fe)
+      {
+        s_logger.warning("unmonitor failed for database " + dbName + ": "
+          + fe.getMessage());
+        if (firstFailure == null)
+          firstFailure = fe;
+        else
+          Output.msg(fe.getMessage());
+      }
+    }
+
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+
+  /**
+   * Splits the -db option value into trimmed, non-empty database names,
+   * keeping the given order and dropping exact duplicates.
+   *
+   * @param dbOpt - value of the -db option
+   * @return ordered set of database names
+   * @throws FrameworkException if no database name is given
+   */
+  private static Set<String> parseDbNames(String dbOpt)
+    throws FrameworkException
+  {
+    Set<String> dbNames = new LinkedHashSet<>();
+    if (dbOpt != null)
+    {
+      for (String name : dbOpt.split(","))
+      {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty())
+          dbNames.add(trimmed);
+      }
+    }
+
+    if (dbNames.isEmpty())
+    {
+      throw new FrameworkException(
+        m_msgBndl.getMessage(CLSCHMsgID.INVALID_SYNTAX, true));
+    }
+    return dbNames;
   }
 
   /**
